The crop screen's restore check only covers one case: a 320×240 landscape picture zoomed in to 2×. Nothing checks that restore also returns the picture to its loaded state when the picture is taller than it is wide, or when it has been zoomed out rather than in. The picture-writing code is also copied between the two tests. The restore test should be able to run on any picture size and zoom scale, and it should cover a portrait picture and a zoom-out as well. The existing landscape, 2× case must stay exactly as strict as it is now.

The restore test builds every part of its scenario inline. It writes a 320×240 ARGB PNG into bg.png under the cache dir and opens CropActivity with that file's uri as the input. The output uri points to CROP_bg.jpg beside it. It reaches the private listener field of TransformImageView through reflection. Then, twice, it puts a matrix scaled by 2f on the GestureCropImageView, calls onScale(2f), clicks stateRestore and asserts that the image matrix is the identity. The size, the file name and the scale are all literals in the test body.

That leaves two obvious gaps in what restore is known to do. A portrait picture (240×320) is never tried, so an orientation-dependent reset would go unnoticed. A scale below one is never tried either, and that is the state a pinch inward leaves. Restore should undo both the same way, because its whole job is to put back the matrix the picture had on loading. The test asserts that this is the identity.

I don't want three near-copies of the test body. I'll move the body into one private static method that takes the file name, width, height and scale. The existing test then becomes a single call with "bg.png", 320, 240 and 2f, which reproduces exactly what it does today. Two new tests call the same method. One passes "bg_portrait.png", 240, 320 and 2f. The other passes a name of its own, 320, 240 and 0.5f. Each picture gets its own file name, so no test relies on leftovers from another test that happen to sit in the cache dir.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, though, and the first test doesn't fit a parameter table at all. Swapping runners for three restore cases costs more than plain named test methods. Named methods also make a failure report say which orientation or scale broke.

The output file name comes from the input name, so it still sits beside the input with a CROP_ prefix and a .jpg extension. It is "CROP_" plus the name up to its last dot, plus ".jpg". For "bg.png" that gives CROP_bg.jpg, the same path the test uses now, so the existing case sends CropActivity identical extras. For "bg_portrait.png" it gives CROP_bg_portrait.jpg. Every name I pass has an extension. A name without a dot would make lastIndexOf return -1 and substring throw, but the method is private and only these three calls exist, so I won't guard against that.

Inside the loop, the 2f literals become the scale parameter in both setScale and onScale. The view therefore gets a matrix and a reported scale that agree, just as the old comment says the 2× pair did. I'll reword that comment from "a 2× scale matrix with the matching onScale(2f) call" to talk about the given scale. The note above the loop says "zoom in", and I'll change it too, since one case now zooms out.

Take the zoom-out case. Before restore the matrix is setScale(0.5f, 0.5f), with diagonal entries of 0.5, so it is clearly not the identity. The isIdentity assertion only passes if restore really replaces the matrix. For the existing case the matrix before restore has 2 on the diagonal, and after restore the assertion needs the identity, unchanged from today. The failure message still prints the matrix, so a broken scale shows up directly in the output.

The first test has the same code for writing a blank PNG. It writes 320×240 into photos.files.get(0). A small static helper, writePicture(file, width, height), covers both uses: it opens a FileOutputStream with try-with-resources and compresses a blank ARGB_8888 bitmap as PNG at quality 100, exactly as both call sites do now. The first test's comment says it writes a 320×240 PNG into a .jpg-named file, and that stays true because it calls the helper with 320 and 240. The helper declares IOException, and I'll write it as java.io.IOException because the file already spells it that way in PhotoStore.insert. That way the imports stay untouched. All the tests already declare throws Exception, so nothing else needs to change.

Some comments become false once there are four tests. The class header says "The second test opens CropActivity directly on a file" and the server field says it is "shared by both tests". I'll say "every test" for the server and describe the restore tests as a group: a landscape picture zoomed in, a portrait picture zoomed in, and a landscape picture zoomed out.

The new helper methods are static and private, and they only use things the file already calls in the same way: RuntimeEnvironment, StartDriver.open, UCropView.getCropImageView, the reflected listener field and the view ids under app.resources.ViewIds. No names that other code could depend on change. The existing test method keeps its name, and its checks are unchanged. It still runs two rounds of zoom and restore, and each round asserts the identity.

I'm not adding anything to PhotoStore or to the end-to-end background test beyond the shared writer. Their behaviour is fine, and the gap here is only in how much of restore is covered. The new cases pin down one thing: whatever the picture's shape, and whether the scale went up or down, restore leaves the image matrix as the identity. It must still do so on a second round after an earlier restore.

@@ -3,9 +3,10 @@
  * registered as the "media" provider, so the picture picker finds one real PNG. The first test
  * launches the app, logs in as 3001 and presses the change button. It follows the started intents
  * through PictureSelectorActivity to CropActivity, passes the crop result back to the home
- * activity and waits for the server's user record to gain a cover path. The second test opens
- * CropActivity directly on a file, zooms it twice and checks that restore resets the image matrix
- * each time.
+ * activity and waits for the server's user record to gain a cover path. The remaining tests open
+ * CropActivity directly on a file (a landscape picture zoomed in, a portrait picture zoomed in,
+ * and a landscape picture zoomed out), zoom it twice and check that restore resets the image
+ * matrix each time.
  */
 package com.dc.module_me.enterprisehome;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineBackgroundTest {
     /**
-     * Started once and shared by both tests. Unlike the other classes here, this one has no
+     * Started once and shared by every test. Unlike the other classes here, this one has no
      * online() hook.
      */
     private static ApiServer server;
@@ -136,16 +137,21 @@
         }
     }
 
+    /** Writes a blank width×height PNG to the given file, whatever its extension says. */
+    private static void writePicture(File file, int width, int height) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void changedBackgroundIsCroppedUploadedAndStored() throws Exception {
         PhotoStore photos = Robolectric.setupContentProvider(PhotoStore.class, "media");
         // Creates photos/0.jpg empty; the block below fills it with image data.
         photos.insert(Uri.parse("content://media/external/file"), null);
-        try (FileOutputStream out = new FileOutputStream(photos.files.get(0))) {
-            // Writes a 320×240 PNG into the .jpg-named file; query reports its type as image/png,
-            // matching the content.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 320×240 PNG into the .jpg-named file; query reports its type as image/png,
+        // matching the content.
+        writePicture(photos.files.get(0), 320, 240);
         // Granted up front so the picker can read the media store without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first-show", false).commit();
@@ -195,29 +201,50 @@
 
     @Test
     public void restoreAfterZoomingSetsThePictureBackAsLoaded() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        zoomAndRestoreTwice("bg.png", 320, 240, 2f);
+    }
+
+    @Test
+    public void restoreAfterZoomingAPortraitPictureSetsItBackAsLoaded() throws Exception {
+        // Taller than wide, so restore is checked on the other orientation too.
+        zoomAndRestoreTwice("bg_portrait.png", 240, 320, 2f);
+    }
+
+    @Test
+    public void restoreAfterZoomingOutSetsThePictureBackAsLoaded() throws Exception {
+        // A scale below one, as a pinch inward would leave it.
+        zoomAndRestoreTwice("bg_zoomed_out.png", 320, 240, 0.5f);
+    }
+
+    /**
+     * Opens CropActivity on a blank width×height PNG written under the cache dir as name, then
+     * zooms to the given scale and restores, twice, checking that each restore gives back the
+     * identity matrix.
+     */
+    private static void zoomAndRestoreTwice(String name, int width, int height, float scale) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePicture(picture, width, height);
         // Input and output are passed as uri strings under the picker library's extra keys. The
-        // output sits beside the input with a CROP_ prefix.
+        // output sits beside the input with a CROP_ prefix and a .jpg extension, so bg.png crops
+        // to CROP_bg.jpg.
         CropActivity cropper = StartDriver.open(CropActivity.class, new Intent()
                 .putExtra("com.app.android.pictureselector.InputUri", Uri.fromFile(picture).toString())
-                .putExtra("com.app.android.pictureselector.OutputUri", Uri.fromFile(new File(picture.getParent(), "CROP_bg.jpg")).toString()));
+                .putExtra("com.app.android.pictureselector.OutputUri", Uri.fromFile(new File(picture.getParent(),
+                        "CROP_" + name.substring(0, name.lastIndexOf('.')) + ".jpg")).toString()));
         // The image view whose matrix the test sets and then checks.
         GestureCropImageView image = ((UCropView) cropper.findViewById(app.resources.ViewIds.ucropView)).getCropImageView();
         // The listener field is private, so reflection is used to reach it and call onScale
         // directly.
         java.lang.reflect.Field listener = TransformImageView.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        // zoom in and restore, twice (the stand-in view has no gestures: it gets the zoomed matrix and reports the scale)
+        // zoom to the given scale and restore, twice (the stand-in view has no gestures: it gets the zoomed matrix and reports the scale)
         for (int i = 0; i < 2; i++) {
             Matrix zoomed = new Matrix();
-            zoomed.setScale(2f, 2f);
-            // A 2× scale matrix with the matching onScale(2f) call gives the screen the state a
-            // zoom would leave.
+            zoomed.setScale(scale, scale);
+            // A matrix at the given scale with the matching onScale call gives the screen the
+            // state a zoom would leave.
             image.setImageMatrix(zoomed);
-            ((TransformImageView.TransformImageListener) listener.get(image)).onScale(2f);
+            ((TransformImageView.TransformImageListener) listener.get(image)).onScale(scale);
             cropper.findViewById(app.resources.ViewIds.stateRestore).performClick();
             // Restore must bring back the identity matrix, that is, the picture as loaded. The
             // loop's second pass shows restore also works after an earlier restore. The failure
